Every start command to the horizontal screen service tears down the overlay that holds the orientation and keeps the display awake, then attaches a fresh one. For a moment nothing holds either, so the display can turn back or flicker, even when the same orientation is requested again. Switching from one orientation to another should go straight across with the overlay staying attached, and repeating the current orientation should leave it untouched. A missing or unknown orientation must still clear the overlay, and destroying the service must still release everything. Callers keep sending the same values as today.

The service holds an orientation by keeping one zero-size view attached to the window manager, with layout parameters that carry the requested value. In onStartCommand the present code reads and logs the requested orientation, then calls removeViewImmediate on any existing overlayView before it has even checked which orientation that value names. Only afterwards does it build an OrientationParams, create a new View, set keep-screen-on and call addView.

That order is the cause of the problem. Between the removal and the addition there is no overlay at all, so nothing from this service asks for an orientation or keeps the screen on. The removal is the immediate variant and the new window is a separate request, so the system has a chance to act on the gap. Whether the user sees a turn probably depends on what the foreground activity asks for and on the device, but the gap is there on every command that finds an overlay in place.

Take two commands in a row, both with "Portrait". Today the first attaches a view, and the second detaches that view, sets overlayView to null, builds a second view and attaches it with equal parameters. The end state is the same as the start state, reached through a detach and an attach. With the new lines the first command attaches the view and records "Portrait" in overlayOrientation. The second finds overlayView set and orient equal to the recorded value, so none of the three branches does anything to the window.

Now take "Portrait" followed by "Landscape". Today this is again a removal followed by an addition, with the display free in the middle. With the new lines the second command reaches the last branch, because "Landscape" differs from the recorded "Portrait", and calls updateViewLayout on the view that is already attached. One requested orientation replaces the other on a live window, and overlayOrientation becomes "Landscape".

The comments in the present code give the reason for removing first: it stops repeated start commands from stacking windows. That guarantee has to survive. It does, because addView is now reached only when overlayView is null, and every other path either updates the existing view, leaves it alone or removes it. So there is still at most one overlay, without paying for it with a gap.

One alternative is to swap the order, adding the new view first and removing the old one after. That closes the gap too, but it puts two windows up for a short time with conflicting requests, and it still does needless work when nothing changes. Another is merely to skip the command when the value repeats, which leaves the real switch as rough as before. WindowManager offers updateViewLayout for exactly this purpose, and the OrientationParams object already passed to addView is the right kind of argument for it, so I use that.

To decide whether anything has changed I need to know what the current overlay carries. I keep the string from the extra rather than reading a value back out of the parameters, since the string is what the branches already compare and it needs no special number for the state without an overlay. It is null whenever there is no overlay, and removeOverlay resets it together with overlayView so that the two cannot drift apart.

Clearing needs care, because the early removal also serves another case: a null orientation removes the overlay and adds nothing, and an unrecognised value does the same. If I only dropped the early removal, those commands would silently leave the old overlay in place. So params moves out of the null check and starts as null, and a null params after the branches leads to removeOverlay. With "Portrait" held and a command whose extra is absent, the overlay goes away today and goes away afterwards as well.

Once removal happens from two places, it belongs in one private method. It takes over the body from onDestroy, including setKeepScreenOn(false) before the detach and the existing log text after it. The clearing path in onStartCommand did not switch keep-screen-on off itself, but the view is detached right after, so this has no lasting effect there. Calling the method without an overlay returns at once, just as the null check in onDestroy does nothing today.

I also fetch the window manager in onCreate instead of on each command. The overlay now outlives single commands, and the manager that updates or removes it should plainly have the same lifetime as the service. The platform runs onCreate before any start command, so the field is set before it is needed, and the remark in onDestroy explaining why windowManager cannot be null there is no longer necessary. The OrientationParams constructor still receives this service and an orientation constant, so nothing changes on that side.

Two effects deserve a look on a device. Removing and adding puts the window on top of others of its type again, while an update probably keeps its place, so a competing overlay from elsewhere could stay above it after a repeated command. I accept that, since re-raising the window was never a stated aim. The other is keep-screen-on: it is set on the view, which stays attached, so it should survive the new parameters, but I want to confirm that the display stays awake past its timeout after a switch.

A test with a substitute window manager should pin down the calls. "Portrait" twice gives one addView and nothing more. "Portrait" then "Landscape" gives one addView and one updateViewLayout on the same view, with no removal. "Portrait" then a missing or unknown value gives one removal, and a following "Portrait" adds a view again, which proves that the recorded value is reset. Destroying the service with an overlay removes it once, and destroying it without one makes no window call.

@@ -1,9 +1,10 @@
 /*
  * Android service that fixes the screen orientation and keeps the screen on by attaching a
- * zero-size overlay window whose layout parameters carry the requested orientation. Each start
- * command first removes any earlier overlay, then builds a new one from the "orientation" extra,
- * so at most one overlay exists at a time. onDestroy switches keep-screen-on off and detaches the
- * overlay. OrientationParams supplies the window parameters, and SelfStopTask stops the service.
+ * zero-size overlay window whose layout parameters carry the requested orientation. At most one
+ * overlay exists at a time: a start command adds it if there is none, and otherwise updates it in
+ * place when the "orientation" extra has changed. onDestroy switches keep-screen-on off and
+ * detaches the overlay. OrientationParams supplies the window parameters, and SelfStopTask stops
+ * the service.
  */
 package com.neusoft.hclink.screencontrol;
 
@@ -18,6 +19,10 @@
 
 public class HorizontalScreenService extends Service {
     private View overlayView;
+    /**
+     * The "orientation" value that overlayView carries, or null when there is no overlay.
+     */
+    private String overlayOrientation;
     private WindowManager windowManager;
     /**
      * Running this task calls stopService for this class, which leads to onDestroy.
@@ -35,6 +40,8 @@
     public void onCreate() {
         super.onCreate();
         Logger.logMessage("HorizontalScreenService==", "onCreate");
+        // The overlay outlives single start commands, so its window manager is fetched only once.
+        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
     }
 
@@ -46,19 +53,9 @@
         // awake without fixing an orientation.
         String orient = intent.getStringExtra("orientation");
         Logger.logMessage("HorizontalScreenService==", "orient===" + orient);
-        windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-
-        // Removing the old view before adding the new one stops repeated start commands from
-        // stacking windows. A null orientation therefore just clears the overlay.
-        if (overlayView != null) {
-            windowManager.removeViewImmediate(overlayView);
-            Logger.logMessage("HorizontalScreenService==", "removeViewImmediate==" + overlayView);
-            overlayView = null;
-        }
-
-        // An unrecognised value leaves params null, so no view is added.
+        // A null or unrecognised value leaves params null, which clears the overlay below.
+        OrientationParams params = null;
         if (orient != null) {
-            OrientationParams params = null;
             if ("Portrait".equals(orient)) {
                 params = new OrientationParams(this, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 Logger.logMessage("HorizontalScreenService==", "i==" + orient);
@@ -73,15 +70,23 @@
 
             }
 
-            if (params != null) {
-                overlayView = new View(this);
-                // Keep-screen-on on the attached view holds the display awake for as long as the
-                // overlay is present.
-                overlayView.setKeepScreenOn(true);
+        }
 
-                windowManager.addView(overlayView, params);
-            }
-
+        if (params == null) {
+            removeOverlay();
+        } else if (overlayView == null) {
+            overlayView = new View(this);
+            // Keep-screen-on on the attached view holds the display awake for as long as the
+            // overlay is present.
+            overlayView.setKeepScreenOn(true);
+            windowManager.addView(overlayView, params);
+            overlayOrientation = orient;
+        } else if (!orient.equals(overlayOrientation)) {
+            // Updating the attached view, rather than replacing it, leaves no moment in which
+            // neither orientation is requested. It also keeps repeated commands from stacking
+            // windows.
+            windowManager.updateViewLayout(overlayView, params);
+            overlayOrientation = orient;
         }
 
         // Not sticky: if the process is killed, the system does not restart the service, so no
@@ -93,15 +98,21 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.logMessage("HorizontalScreenService==", "onDestroy");
-        // windowManager is non-null here because overlayView is only set after onStartCommand has
-        // fetched it.
+        removeOverlay();
+        Logger.logMessage("HorizontalScreenService==", "onDestroy remove view");
+    }
+
+    /**
+     * Detaches the overlay, if there is one, and forgets the orientation it carried.
+     */
+    private void removeOverlay() {
         if (overlayView != null) {
             overlayView.setKeepScreenOn(false);
             windowManager.removeViewImmediate(overlayView);
             Logger.logMessage("HorizontalScreenService==", "removeViewImmediate==" + overlayView);
             overlayView = null;
+            overlayOrientation = null;
         }
-        Logger.logMessage("HorizontalScreenService==", "onDestroy remove view");
     }
 
 }
